In the favorites list, every row that is swiped open stays open until it is cancelled or removed, so several rows can show their remove and cancel buttons at once. That hides the data of many securities and makes it easy to hit the wrong remove button. Swiping a row open should return any previously opened row to its normal display, leaving one open row at most.

When a swipe completes, onItemSwiped takes the adapter position, sets the selected flag on the wrapper at that position and notifies that one row as changed. It never looks at the other wrappers in mListItemModel. The flag is held per wrapper, so nothing here limits how many can be set at once: each swipe adds one more open row, and earlier ones keep their action view in place of their data. With remove sitting among the actions, a column of open rows is both hard to read and easy to mis-tap.

Take five rows, all closed, where the user swipes the row at position 1 and then the one at position 3. Today the second swipe leaves the flag set at 1 and 3, and only position 3 is notified. With the new behaviour the second swipe sets the flag at 3, then finds position 1 still selected, clears it and notifies position 1, before position 3 is notified as it is now. Swiping position 3 when nothing else is open finds no other selected wrapper, so the only notification is the one for position 3, exactly as today.

I prefer to scan the list for selected wrappers rather than remember the position of the last opened row in a field. A remembered index would have to be corrected whenever rows shift: onItemMoved swaps wrappers in the list, and a removal would shift everything below it. The flag travels with its wrapper through such a swap, so a scan at swipe time always finds the right row at its current position. A favorites list is probably short, and the scan runs once per completed swipe, so its cost does not worry me. Notifying only the rows whose flag really changes also avoids rebinding the whole list, which would disturb rows that are not involved.

The swiped row itself must be skipped, otherwise it would be closed again straight after opening. An open row that has scrolled off screen is covered as well, because the flag is cleared in the list and not on a view; it should then come back showing its data. Closing a row this way is purely a display matter: the list order stays as it is and the Callback hears nothing. FavoriteListFragment and FavoritesWidget both implement that Callback, and neither has to change. The behaviour applies regardless of mode, since an open row means the same thing in a static list as in a modifiable one.

A test should swipe two different rows in turn and check that only the second is left selected, with change notifications for both positions. It should also cover a first swipe with nothing else open, which must notify a single row, and a move between the two swipes, after which the earlier row must still be the one that closes. How the two rebinds animate together is worth checking on a device.

@@ -265,12 +265,14 @@
 
         /**
          * Called after a completed swipe; marking the row selected and rebinding leaves the action
-         * view showing in place of the data.
+         * view showing in place of the data. Rows still open from earlier swipes are closed, so
+         * only the latest swiped row shows its actions.
          */
         @Override
         public void onItemSwiped() {
             final int adapterPosition = getAdapterPosition();
             mListItemModel.get(getAdapterPosition()).setSelected(true);
+            deselectOtherItems(adapterPosition);
             notifyItemChanged(adapterPosition);
         }
 
@@ -283,6 +285,25 @@
                 vibrator.vibrate(50);
             }
             return false;
+        }
+    }
+
+    /**
+     * Clears the selected flag of every item except the one at the given position. The list is
+     * scanned instead of remembering the last opened position, because moves and removals shift
+     * positions while the flag stays with its wrapper. Only rows that were selected are rebound.
+     */
+    private void deselectOtherItems(int selectedPosition) {
+        for(int position = 0; position < mListItemModel.size(); position++) {
+            if(position == selectedPosition) {
+                continue;
+            }
+
+            final SwipeAdapterDataHolder<FavoritesListItem> other = mListItemModel.get(position);
+            if(other.isSelected()) {
+                other.setSelected(false);
+                notifyItemChanged(position);
+            }
         }
     }
 
